The plus and minus icons on a selected cart option always look active and always report a tap, whatever the current count is. A customer can press minus on the smallest allowed quantity, or plus past what may be ordered, and nothing shows that the press will have no sensible effect. Every listener has to repeat the same bounds check. The adapter should accept an optional lowest and highest quantity. An icon that cannot move the count further should look dimmed and should not report taps. Callers that set no range must behave exactly as they do now.

Today getView inflates a fresh tag for each option map and shows the plus, count and minus row only when showOperate is on and the option's "select" entry is true. The count text comes from s.get("number") + "", so whatever object sits under "number" is simply printed. The ivAdd and ivMinus click handlers only test that listener is non-null and then call onAddClick or onMinusClick with the position. Nothing in the adapter knows the count as a number, so it cannot tell that a minus press at the bottom of the allowed range, or a plus press at the top, leads nowhere.

This gap belongs to the adapter itself. It already decides which tags are disabled, because stoppedSelling gives them the disabled background and drops label taps, and it decides whether the counter row is visible. Whether each counter icon can act is the same kind of decision and uses the same data. Leaving it to each listener means every screen repeats the bounds check, and the icons still give no visual hint.

I want the range to be optional and to have no effect by default. One caller sets showOperate from the "multi" entry and attaches a listener. I do not know what that listener does with a minus press at a count of 1. It might deselect the option. A built-in default minimum would quietly take that away. So the range is held in two Integer fields, minNumber and maxNumber. Both start as null, and null means that side has no bound. With both null, canAdd and canMinus are always true and every tap reaches the listener exactly as before.

The setter, setNumberRange, takes both bounds together. A minimum above the maximum would make both icons dead at some counts, so that case throws IllegalArgumentException with both values in the message. This is the only way to set the range: the header comment and the class's own style already describe setters that store a field, and two separate setters would let the pair pass through an inconsistent state. Like the other setters, it only stores fields that getView reads. The header comment now says "all setters" instead of "both setters" and keeps the same warning: a change shows only in tags built after it. I thought about triggering a relayout from the setter. But the FlowLayout adapter's change notification depends on the adapter already being attached, so I keep the existing contract rather than add a call that may fail before attachment.

Reading the count needs care because the map holds Object values. The new static helper readNumber accepts any Number and takes its longValue, so Integer, Long and a Double from JSON all work. It parses a String after trimming. It returns null for anything else, including a missing entry or text that is not a whole number. An unreadable count leaves both icons enabled. The adapter cannot know where such a count stands relative to the bounds, and blocking the taps would be worse than today's behaviour. Using Long rather than Integer avoids overflow on large values. The comparisons number > minNumber and number < maxNumber unbox both sides and widen the Integer to long, so they stay exact.

The count and both flags are computed once, right after stoppedSelling is read, as final locals named number, canMinus and canAdd. They must be final because the anonymous click listeners capture them. Computing them before the stoppedSelling and select branches keeps them definitely assigned on every path. For a tag whose row is hidden, the flags are computed but never matter.

Once the branches have set visibility and colours, the icons get setEnabled with their flag and setAlpha with 1f or a DISABLED_ALPHA of 0.4f. Each tag is freshly inflated, so there is no earlier state to reset, and giving a hidden row's icons an enabled state is harmless. The alpha uses the float setAlpha from View, which dims the whole icon. That differs from how the label signals the disabled state elsewhere, which is by swapping in its own disabled drawable.

Disabling the view should stop clicks that come from touch. The handlers still check canAdd and canMinus before calling the listener, next to the existing null check. A programmatic performClick, or an accessibility action on a view some framework still treats as actionable, then cannot slip through. The label handler's comment said the plus and minus handlers have no check. That is no longer true, because they now check the bounds. It is reworded to say they check only the quantity bounds and not stoppedSelling, and that their row is hidden for stopped-selling options anyway.

Take a selected option with "number" set to the Integer 1, showOperate on, and setNumberRange(1, 5). Under the present lines both icons look alike, and a minus tap calls onMinusClick(position). Under the new lines canMinus is false because 1 > 1 fails, so minus is dimmed to 0.4 and disabled, and a tap calls nothing. canAdd is true because 1 < 5 holds, so plus works as before. With "number" at 5, plus is dimmed and minus works. With "number" at 3, both work.

Now the same option with no range set, or with "number" holding the string "abc". Today both icons are active and report taps. Under the new lines minNumber and maxNumber are null in the first case, and readNumber returns null in the second. Both flags stay true, so both icons keep full alpha and both callbacks still fire. A Double 2.7 reads as 2, so with a range of 2 to 5 minus is blocked. The count text still shows the unchanged s.get("number") + "".

The stoppedSelling path and the unselected path do not change. Their row stays GONE, and label taps on stopped-selling options are still dropped. The listener interface keeps its three methods and signatures, so existing implementations compile unchanged. Its Javadoc gains one sentence: onAddClick and onMinusClick are not called for an icon the range has disabled.

A test should cover the default case first. With no range set, both icons are enabled at full alpha and each tap reaches the listener once with the right position. With a range set, it should check that the count at the minimum disables only minus, the count at the maximum disables only plus, and a count strictly between them disables neither. It should feed "number" as Integer, Long, Double and a padded numeric string, and check that a non-numeric string or a missing entry leaves both icons working. It should check that setNumberRange(5, 1) throws and leaves the earlier range as it was. Finally, a tag built before setNumberRange keeps its old icon state, while one built after reflects the new range.

Nothing else in the file needs to change. The constant, the two fields, the setter and the helper are new. The rest of the work is threading the two flags into the enabled state and the two handlers, and correcting the comments that the new behaviour would otherwise make false.

@@ -2,7 +2,9 @@
  * Builds one tag view for each cart option map in a flow layout. The look of a tag comes from the
  * map's "stoppedSelling", "label", optional "select" and "number" entries and from the showOperate
  * flag. Taps on the label and on the plus and minus icons go to the CartTagListener with the tag's
- * position. Both setters only store a field that getView reads while building a tag, so a change
+ * position. An optional quantity range set with setNumberRange dims the plus icon once "number"
+ * reaches the maximum and the minus icon once it reaches the minimum, and drops taps on a dimmed
+ * icon. All setters only store a field that getView reads while building a tag, so a change
  * shows only in tags built after it.
  */
 package com.evvatra.yjqc.jc.adapter;
@@ -23,8 +25,13 @@
 import java.util.Map;
 
 public class CartTagAdapter extends TagAdapter<Map<String, Object>> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean showOperate;
     private CartTagListener listener;
+    // Bounds for the "number" entry; null means no bound on that side.
+    private Integer minNumber;
+    private Integer maxNumber;
 
     public void setShowOperate(boolean showOperate) {
         this.showOperate = showOperate;
@@ -32,6 +39,18 @@
 
     public void setListener(CartTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quantity range for the counter row. Pass null for either bound to leave that side
+     * open; both null restores the default of no limits.
+     */
+    public void setNumberRange(Integer minNumber, Integer maxNumber) {
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     public CartTagAdapter(List<Map<String, Object>> datas) {
@@ -44,6 +63,11 @@
         // The cast unboxes the map value, so a missing or null "stoppedSelling" entry throws
         // NullPointerException before any view is set up.
         final boolean stoppedSelling = (boolean) s.get("stoppedSelling");
+        // A "number" that cannot be read as a whole count leaves both icons enabled, as do
+        // missing bounds, so taps still reach the listener exactly as without a range.
+        final Long number = readNumber(s.get("number"));
+        final boolean canMinus = number == null || minNumber == null || number > minNumber;
+        final boolean canAdd = number == null || maxNumber == null || number < maxNumber;
         TextView tvLabel = (TextView) view.findViewById(R.id.tv);
         tvLabel.setText(s.get("label") + "");
 
@@ -82,11 +106,16 @@
                 }
             }
         }
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Label taps on stopped-selling options are dropped. The plus and minus handlers
-                // have no such check, but their row is hidden for those options.
+                // check only the quantity bounds, not this flag, but their row is hidden for
+                // those options.
                 if (!stoppedSelling && listener != null) {
                     listener.onTagClick(position);
                 }
@@ -95,7 +124,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canAdd && listener != null) {
                     listener.onAddClick(position);
                 }
             }
@@ -103,7 +132,7 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canMinus && listener != null) {
                     listener.onMinusClick(position);
                 }
             }
@@ -113,7 +142,26 @@
 
 
     /**
+     * Reads a "number" entry as a whole count. Numbers are truncated to their long value and
+     * strings are parsed after trimming; anything else, including null, gives null.
+     */
+    private static Long readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every callback receives the position that the flow layout passed to getView for that tag.
+     * onAddClick and onMinusClick are not called for an icon that the quantity range has disabled.
      */
     public interface CartTagListener {
         void onTagClick(int position);
